On the problem details screen, a single tap on the pass button immediately submits the acceptance, so a mis-tap can sign off a repair nobody meant to approve. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

When the fetched record has status 4, the accept branch shows progressBar1 and calls pass() in the same tap. Nothing sits between the finger and the request. Acceptance is a sign-off on someone's repair work, and probably cannot be taken back from this screen, so an accidental touch costs more than one extra tap does.

I put the question inside the status check, not in front of it. A record with status 3 should still get the toast 当前问题非待验收状态 straight away; asking someone to confirm something that is then refused would be silly. A platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that does the work. Asking inside pass() would also be possible, but then the progress bar would already be spinning behind the question, and cancelling would have to hide it again. Moving both the progress bar and the call into the confirm listener avoids that.

With status 4, a tap today makes progressBar1 visible and calls pass() at once. Afterwards the same tap only opens the dialog; 确定 then does exactly those two things in the same order, while 取消, the back key or a touch outside leaves the progress bar alone and calls nothing. With status 3 the result is the same toast as before, with no dialog. The listener is an anonymous class, and it needs DialogInterface imported alongside AlertDialog. The dialog is built on mContext, which has to be the activity itself for the window to attach; the not-pass path probably relies on the same field to start its screen.

HouseInputActivity opens this screen by class, and that launch is unaffected because the question only appears on a tap. A test should pin down that tapping pass at status 4 shows a dialog and sends no request, that confirming sends one, that cancelling sends none and leaves the progress bar hidden, and that another status shows only the toast.

@@ -9,8 +9,10 @@
  */
 package com.quanotra.community.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -244,9 +246,21 @@
 			// The status is checked again before sending, so a record in any other state shows a
 			// message instead.
 			if (result.getResultEntity().getZgStatus()==4) {//待验收状态时才能点击通过
-				// The progress bar is hidden again in both branches of the accept reply.
-				progressBar1.setVisibility(View.VISIBLE);
-				pass();
+				// Nothing is sent until the user confirms; cancelling just closes the dialog.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定该问题验收通过吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The progress bar is hidden again in both branches of the
+								// accept reply.
+								progressBar1.setVisibility(View.VISIBLE);
+								pass();
+							}
+						})
+						.show();
 			} else {
 				showShortToast("当前问题非待验收状态");
 			}
